The length measurement on the map shows one figure only: the sum of all distances, placed at the last point. Someone who measures a boundary or a route with several corners cannot read how long each side is, and has to measure every side again on its own. We want the owner of a measurement to be able to ask for the length of every single leg as well, shown at that leg and easy to tell from the total. Legs that are off screen or too small must not clutter the map. Measurements that do not ask for it must look as they do today.

The length path walks the points, computes each distance as `delta`, adds it to `len` and then forgets it. Only the sum is labelled, at the last point. So the figure a user wants for a single side already exists for a moment inside the loop and is simply never shown. The need is therefore about presentation: nothing new has to be measured, but there has to be a way to put the intermediate values on the map.

I make this an option that is off by default, not a new fixed behaviour. I know of two owners: the measure tool builds the drawer with `MeasureType.MeasureAreaAndLength`, and the sketch tool passes whatever measure type its operation has. A sketch with many corners may well not want a figure on each side. A setter, `setLegLabels`, leaves the two-argument constructor alone, so both keep compiling and keep their present picture until one of them asks for more.

A new `MeasureType` value would be the other obvious switch, but I decide against it. The type says what is measured, and here the same length is measured either way; only the amount of detail differs. An extra value would also have to be handled wherever else the type is examined, which probably includes code outside this class. A boolean on the drawer stays local, and it combines with both types that run the length path.

Take three points whose legs are 1200 and 300 long. Today `len` ends at 1500, the division by 1000 gives 1.5, and the map shows the single label 1.5公里 at the last point. With the option on, the first leg also gets 1.2公里 at its middle and the second 0.3公里, while the total stays 1.5公里 at the end. With the option off, the condition in the loop is false on every pass and only the total appears.

With exactly two points there is one leg, and its length is the total. Drawing it twice would put the same number on the map two times, close together, so I ask for more than two points before any leg label is drawn. With one point the loop body never runs. There is also no label for the side from the last point back to the first, because the sum does not contain that side either; leg figures that do not belong to the total next to them would be misleading.

Both kinds of length should read alike, so the formatting that sits in `drawLabel` becomes `formatLength`, and the total and the legs both go through it. I keep kilometres for legs even when they are short. Switching to metres for small values is tempting, but then a reader would have to convert before comparing a leg with the total. The price is that each figure is rounded by itself, so the printed legs may differ from the printed total in the last digit.

The middle of a leg can be found in map coordinates or on the screen. Averaging raw X and Y values would only make sense if both ends share a coordinate system, and I would have to choose one for the resulting point. Converting both ends with `geoToScreen` and averaging the pixels avoids that question, and it places the label on the middle of the straight line between the two screen positions, which is probably how the leg is drawn.

That choice means I hold two results of `geoToScreen` at the same time. `drawText` already writes its clamped position into the point it receives, which only makes sense if the point belongs to the caller, so I take it that each call returns its own object. This is still worth a quick check in the viewport class: if one shared instance came back, both ends would coincide, and every leg would look as if it had no length on the screen.

I cannot send leg labels through `drawText`, because it pulls every label into the view. That is right for the total, which should stay readable when its point is off screen. For legs it would be harmful. A leg from x = -600 to x = 200 has its middle at -200; clamped against a view starting at 0, its label would move to the left edge, along with those of all other legs out there. So a leg whose middle lies outside the screen rectangle gets no label.

Size on the screen matters as well. When the user zooms out, a leg may be 40 pixels long while its text needs 90, and neighbouring labels would run into each other. I compare the pixel length of the leg with the measured text width and skip the label when the leg is shorter. A leg from (100, 400) to (500, 400) with the same 90 pixel text passes, and its text starts at x = 255. Two identical points give a length of zero and are skipped by the same test, so no label with a zero appears there.

To tell the legs from the total, their text is three quarters of the style's size. I derive it from the style instead of adding a second fixed size, so a change in `MeasureStyle` carries over to both. The halo stroke is already one sixth of the paint's text size, so it shrinks in proportion. Legs are drawn inside the loop, before the total, which means that where the last leg's label touches the total, the total lies on top and stays legible.

The drawing code has to be divided for this. Sizing the paint must happen before the text is measured, and the halo and fill come after the position is known, with a different placement rule in between for each kind of label. I therefore move the first part into `prepareHalo` and the last into `drawHaloText`. `drawText` calls the first with a scale of 1, which leaves the text size unchanged, and its clamping between the two stays as it is. The comment on the shared paint names `drawText` as the place that sets everything, so it has to be brought up to date, and so does the description at the top.

One limit I accept: a leg whose middle is just inside the edge may have its text partly cut off. Requiring the whole text to fit would make labels vanish while their leg is still plainly in view, and shifting them would detach them from the middle. A small pan brings the text in. Setting the option also does not trigger a redraw by itself; the drawer has no handle on the map, so the owner has to refresh, and the documentation of the setter says that the value counts from the next draw.

A test should use a recording canvas and a viewport with a fixed mapping. With the option off, three points of the length type must give the total's two `drawText` calls and nothing else. With it on, legs of 1200 and 300 that are long enough on the screen must give 1.2公里, 0.3公里 and then 1.5公里, in that order, each as halo and fill. Further cases should pin that two points give only the total, that a leg centred outside the view is left out, and that a leg shorter than its text is left out while the total still includes it.

@@ -1,10 +1,12 @@
 /*
  * Turns a shared list of map points into on-screen measurement labels. draw uses the MeasureType
  * to run the length path, the area path, or both. The length path adds up the distances between
- * consecutive points and labels the last point in kilometres. The area path builds a one-ring
- * polygon in the first point's spatial reference and labels the centre of its envelope in
- * hectares. Both paths end in drawText, which reuses one Paint to draw a halo stroke and then a
- * fill, kept inside the viewport. The list is kept by reference, so points the owner adds later
+ * consecutive points and labels the last point in kilometres; setLegLabels(true) makes it label
+ * the middle of the single legs as well, in smaller text. The area path builds a one-ring polygon
+ * in the first point's spatial reference and labels the centre of its envelope in hectares. The
+ * total and the area end in drawText, which keeps them inside the viewport; a leg centred outside
+ * the view or too short for its text gets no label. All labels share one Paint, which draws a halo
+ * stroke and then a fill. The list is kept by reference, so points the owner adds later
  * appear on the next draw.
  */
 package app.map.draw;
@@ -40,15 +42,28 @@
     MeasureType type;
     private final MeasureStyle style;
     /**
-     * One Paint is shared by every label. drawText sets its size, style, stroke width and colour
-     * on each call, so no setting carries over from the previous label.
+     * One Paint is shared by every label. prepareHalo sets its size, style and stroke width and
+     * drawHaloText its colours for each label, so no setting carries over from the previous one.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size of a leg label as a share of the style's size, so that the total stands out. */
+    private static final float LEG_TEXT_SCALE = 0.75f;
+    /** Whether the length path labels the single legs besides the total. */
+    private boolean legLabels = false;
 
     public MeasureLabelDrawer(List<GeoPoint> points, MeasureType type) {
         this.points = points;
         this.type = type;
         style = new MeasureStyle();
+    }
+
+    /**
+     * Chooses whether the length of every leg between two consecutive points is drawn at the
+     * middle of that leg, besides the total at the last point. Off by default. It only matters for
+     * the measure types that draw a length, and it counts from the next draw on.
+     */
+    public void setLegLabels(boolean legLabels) {
+        this.legLabels = legLabels;
     }
 
     private void drawArea(Canvas canvas, MapViewport viewport) {
@@ -93,6 +108,11 @@
         for (int i = 1; i < points.size(); i++) {
             double delta = distance(points.get(i), points.get(i - 1));
             len += delta;
+            // With two points the only leg is the total, which is labelled anyway. The legs come
+            // before the total, so the total lies on top where the two touch.
+            if (legLabels && points.size() > 2) {
+                drawLegLabel(delta, points.get(i - 1), points.get(i), canvas, viewport);
+            }
         }
 
         // 在最后一个点显示长度
@@ -118,21 +138,46 @@
     }
 
     private void drawLabel(double value, GeoPoint geopt, Canvas canvas, MapViewport viewport) {
+        drawText(formatLength(value), geopt, canvas, viewport);
+    }
+
+    /** The length of one leg, centred on the middle of the leg on the screen, if there is room for it. */
+    private void drawLegLabel(double value, GeoPoint from, GeoPoint to, Canvas canvas, MapViewport viewport) {
+        PointF start = viewport.geoToScreen(from);
+        PointF end = viewport.geoToScreen(to);
+        float x = (start.x + end.x) / 2;
+        float y = (start.y + end.y) / 2;
+        // Unlike the total, a leg centred outside the view is left out. Moving such labels into
+        // the view would pile them up along its edges.
+        android.graphics.Rect view = viewport.getScreenRect();
+        if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
+            return;
+        }
+        prepareHalo(LEG_TEXT_SCALE);
+        String text = formatLength(value);
+        float width = paint.measureText(text);
+        // A leg shorter on the screen than its text would run into its neighbours' labels.
+        if (Math.hypot(end.x - start.x, end.y - start.y) < width) {
+            return;
+        }
+        // ascent() is negative, so this baseline puts the middle of the glyphs at y.
+        drawHaloText(text, x - width / 2, y - (paint.ascent() + paint.descent()) / 2, canvas);
+    }
+
+    /** The length in kilometres with its suffix, the same for the total and the legs. */
+    private String formatLength(double value) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
         // The length is divided by 1000, so a summed length of 1500 prints as 1.5 before the 公里
         // suffix.
         String result = numberFormat.format(value / 1000);
-        drawText(result + "公里", geopt, canvas, viewport);
+        return result + "公里";
     }
 
     /** The text centred on the map point in the measure style: its colour over a halo, its size in millimetres, moved into the map view. */
     private void drawText(String text, GeoPoint geopt, Canvas canvas, MapViewport viewport) {
         PointF at = viewport.geoToScreen(geopt);
-        paint.setTextSize(MathUtil.toPixels(TypedValue.COMPLEX_UNIT_MM, style.getSize()));
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke one sixth of the text size is the width of the halo drawn around the glyphs.
-        paint.setStrokeWidth(paint.getTextSize() / 6);
+        prepareHalo(1);
         android.graphics.Rect view = viewport.getScreenRect();
         // The text is first centred horizontally on the point and then clamped. For example, a 200
         // px label at x = 50 would start at −50, so it is moved to view.left. Near the right edge
@@ -141,13 +186,26 @@
         // ascent() is negative, so top − ascent keeps the top of the glyphs inside the view, and
         // bottom − descent keeps the descenders inside it.
         at.y = Math.max(view.top - paint.ascent(), Math.min(at.y, view.bottom - paint.descent()));
+        drawHaloText(text, at.x, at.y, canvas);
+    }
+
+    /** Sets the paint to the given share of the style's text size and to the halo stroke, ready for measuring the text. */
+    private void prepareHalo(float scale) {
+        paint.setTextSize(scale * MathUtil.toPixels(TypedValue.COMPLEX_UNIT_MM, style.getSize()));
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke one sixth of the text size is the width of the halo drawn around the glyphs.
+        paint.setStrokeWidth(paint.getTextSize() / 6);
+    }
+
+    /** Draws the text from x on the baseline y, halo and fill; prepareHalo must have set the paint. */
+    private void drawHaloText(String text, float x, float y, Canvas canvas) {
         paint.setColor(style.getHaloColor());
         // The halo stroke is drawn first so the fill drawn over it in the main colour leaves only
         // an outline ring of halo colour visible.
-        canvas.drawText(text, at.x, at.y, paint);
+        canvas.drawText(text, x, y, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(style.getColor());
-        canvas.drawText(text, at.x, at.y, paint);
+        canvas.drawText(text, x, y, paint);
     }
 
     // 计算距离
